TrafficCallHelper leaves traces on the view when no traffic page is due. A channel whose traffic is neither expired nor exhausted still gets its root view wrapped in LoadSir's layout and tagged with prompt data. A null channel returns true while an earlier expired or exhausted page stays on screen, which contradicts the documented return value. Clearing a page can also leave the previous channel's data attached. The root view should be wrapped only once a page must be shown. Every call that returns true, including one with null, should leave no page and no prompt data behind.

showTrafficCall has two outcomes: it returns false with a page over the root view, or it returns true with no page. The true outcome is not handled consistently. Inside the condition block, the method builds showKey and calls chain.loadLayout.setTag before it looks at vasCurrentStatus or dataFlowStatus. Reading chain forces lazyChain, and that runs register(rootView). By the time the code finds out that nothing is wrong with the channel, the view is already wrapped.

The KDoc on lazyChain says that registration is deferred because it wraps rootView in LoadSir's layout. Take a first call with a channel that enters the block with a vasCurrentStatus of "normal" and a dataFlowStatus of "normal". Under the present lines the chain is built, an ApnProtocol becomes the tag, neither comparison matches, showSuccess runs and the method returns true. The answer is right, but the view hierarchy has changed for a page that never appears. Under the new lines page is null, clearPrompt finds lazyChain uninitialised and does nothing, and the method returns true with rootView untouched.

The null case is a more direct error. The guard returns true immediately, although the KDoc promises false if a page is now shown and true otherwise. If one helper first receives a channel with vasCurrentStatus "expired" and then receives null, the first call returns false and shows TrafficExpiredSTDCall. The second call returns true today with that page still in place. With the new guard, the second call clears the page before it returns true. This matters because the helper outlives a single call: the preview list adapter keeps one in its apnHelper property, and probably reuses it as its content changes.

The third trace is the tag. When the outer condition fails after an earlier page, the present else-if branch calls showSuccess but leaves the old ApnProtocol on the load layout, and that object was constructed with the previous mediaChannel. Choosing the page first would make this more common, because a channel with healthy traffic would no longer overwrite the tag with its own data. So the clearing step has to reset the tag as well as restore the content.

I therefore choose the page before touching the chain. A when expression yields the callback class or null, and it tests "expired" before "exhausted", so a channel with both statuses still gets TrafficExpiredSTDCall. Only a non-null page reaches the showKey computation, the setTag call and showCallback. The tag is still set before the page is shown, because the callback's onAttach reads it from its parent. The value is typed as Class<out Callback>?, which needs an import of LoadSir's Callback type.

A smaller alternative is to move only the setTag call into the two status branches. That would still leave chain.showSuccess() at the end of the block, and this call alone forces the lazy value, so the view would still be wrapped. Guarding that call with isInitialized would repeat the check that the else-if branch already has, and the null guard would need the same check a third time. One private clearPrompt keeps the rule in one place: if the chain was never built, there is nothing to undo.

Within clearPrompt the order is deliberate. showSuccess comes first and the tag is reset afterwards, so a callback that looks at its parent's tag while it is being removed on the calling thread can still find it. I still have to check whether any of the callback classes reads the tag later than that, for example from delayed work, since it would then get null.

Tests should pin down the view state as well as the return value. A first call with healthy traffic, or with null, should return true and leave rootView's parent unchanged. An expired channel followed by null, and an expired channel followed by a healthy one, should each give false and then true, with the content visible again and a null tag on the load layout. A channel that is both expired and exhausted should show the expired page, and one that is only exhausted should show TrafficDepletionSTDCall; both return false, as they do today.

@@ -1,6 +1,7 @@
 package com.mm.lc.baseplaymodule.business_package.apn
 
 import android.view.View
+import com.kingja.loadsir.callback.Callback
 import com.kingja.loadsir.core.LoadService
 import com.kingja.loadsir.core.LoadSir
 import com.mm.lc.baseplaymodule.utils.PipUtils
@@ -13,7 +14,7 @@
 class TrafficCallHelper(private val rootView: View) {
     /**
      * Lazy, so register(rootView), which wraps rootView in LoadSir's layout, runs only when a
-     * prompt decision first needs it.
+     * page has to be shown for the first time.
      */
     private val lazyChain: Lazy<LoadService<*>> = lazy { buildChain() }
     private val chain: LoadService<*> get() = lazyChain.value
@@ -26,11 +27,25 @@
         .build().register(rootView)
 
     /**
+     * Removes any page shown earlier, together with its data. Does not build the chain: if it
+     * was never built, no page can be showing.
+     */
+    private fun clearPrompt() {
+        if (!lazyChain.isInitialized()) return
+        chain.showSuccess()
+        // Reset after the page is gone, so the old channel is not kept.
+        chain.loadLayout.setTag(null)
+    }
+
+    /**
      * Shows the expired or exhausted traffic page over the root view when needed.
      * Returns false if such a page is now shown, true otherwise.
      */
     fun showTrafficCall(mediaChannel: MediaChannel?): Boolean {
-        if (mediaChannel == null) return true
+        if (mediaChannel == null) {
+            clearPrompt()
+            return true
+        }
         val vas = mediaChannel.networkCardVas
         val right = vas.vasRights
         val inlet = vas.vasInlet
@@ -40,6 +55,16 @@
                 mediaChannel
             )
         ) {
+            // Decided before the chain is touched. Expired wins over exhausted when both hold.
+            val page: Class<out Callback>? = when {
+                right.vasCurrentStatus == "expired" -> TrafficExpiredSTDCall::class.java
+                right.dataFlowStatus == "exhausted" -> TrafficDepletionSTDCall::class.java
+                else -> null
+            }
+            if (page == null) {
+                clearPrompt()
+                return true
+            }
             // Marks the prompt as shown per user, device and day
             val showKey =
                 "HAS_SHOW_APN_" + UserSession.getInstance().getUserId() + "_" + mediaChannel.deviceId + "_" + DateUtils.formatDate(
@@ -47,21 +72,10 @@
                 )
             // Set before showing, so the callback's onAttach can read it from its parent.
             chain.loadLayout.setTag(ApnProtocol(inlet.cloudUrl, showKey, mediaChannel))
-            // Expired wins over exhausted when both hold.
-            if (right.vasCurrentStatus == "expired") {
-                chain.showCallback(TrafficExpiredSTDCall::class.java)
-                return false
-            } else {
-                if (right.dataFlowStatus == "exhausted") {
-                    chain.showCallback(TrafficDepletionSTDCall::class.java)
-                    return false
-                }
-                // Clears any earlier prompt, then falls through to return true.
-                chain.showSuccess()
-            }
-        } else if (lazyChain.isInitialized()) {
-            chain.showSuccess()
+            chain.showCallback(page)
+            return false
         }
+        clearPrompt()
         return true
     }
 }
